The Weibo share path fails without a trace. A share can end with nothing posted at all: an image share with no thumbnail bitmap, or a share type that isn't handled. A multi-image post can go out with placeholder entries after failed downloads or oddly named cache files. The server share-info request can return a non-zero code or no data. Login can stop because the profile comes back empty or the token has no uid.

None of these cases records anything. Add diagnostic logging along the share and login flow so these outcomes can be followed from the device log. Share and login behaviour must stay exactly as it is.

The class makes several decisions on its own once `setShareHandler` is called, and none of them reports anything. The server request for Weibo share info decides between server text and the built share line. `dispatchShare` picks text, bitmap or downloads. Each download callback picks between a multi-image post, an `ImageObject` and a web page card. When the result on Weibo looks wrong, or nothing is posted, nothing in the log shows which branch ran.

The silent cases are real and easy to hit from the code itself. In `dispatchShare`, an "image" share whose `getThumbnail()` is null falls through the `else if` and nothing happens. So does any share type other than "default" or "image". The comment there even says it does nothing.

In the load listener, a code other than 0 quietly flips `shareInfoLoaded` to false. A code 0 response whose `getData()` is null is worse. It sets `shareInfoLoaded` to true but leaves the local content and images in place. `buildTextObject` then posts the local content as if it were server text. `loadFail` goes straight to `dispatchShare` with no note of why.

The multi-image path has its own quiet corners. `onFailure` with more than one candidate calls `addImageUri("")`. `onSuccess` copies the cache file to a .jpg only when the path ends with ".0"; otherwise `jpgPath` stays "" and that empty path is added. Either way the count can reach `imageUrls.size()` and `shareMultiImage` fires with entries built from empty paths, and the log says nothing about it.

On the login side, `UserInfoListener.onComplete` leaves the callback uncalled for an empty response, an unparsable profile, or a profile with neither screen name nor avatar. `AuthListener.onSuccess` returns silently when the session is valid but the token or uid is empty. From the outside, login simply hangs with no callback and no clue. `EditShareActivity` calls `bindAccount` on this class directly, so a silent stop there would be hard to trace.

I'll use `android.util.Log`, which comes with the Android platform this class already builds on. It needs one import and a private static `TAG` of "SinaShare". A constant tag is better than reusing `getName()`, because that method returns the platform name that `setContent` passes to `prepareShareData`, not a log label. "sina" is also too generic to filter on. I considered toasts, since `AuthListener.onFailure` already uses `SafeToast`. These messages are for whoever is debugging, though, not the user, and a toast per download would be noise.

The logs go at each decision point, at warning level where something is dropped or degraded and debug level where a normal branch is taken. In the load listener, code 0 with data logs how many server images replaced the list. Code 0 without data gets a new `else` that only warns that local content and images are kept. A non-zero code warns with the code value, and `loadFail` warns before dispatching. In `dispatchShare`, each branch logs its choice, and a new final `else` warns with the share type and whether a thumbnail was present. That `else` only logs, so the "posts nothing" behaviour is unchanged. I'll update the comment above it to say so.

`downloadImage` logs each URL as it starts. Because the callbacks now refer to `imageUrl`, the parameter becomes `final`. That changes nothing for the private caller and keeps the anonymous class legal on older source levels. `onFailure` warns with the URL and the number of candidates. `onSuccess` logs the downloaded path, and a new `else` on the ".0" check warns that no jpg copy was made and an empty path will be added. `addImageUri` logs progress as "image N of M ready" and marks empty paths. Its `if` gains braces so the send can be logged just before `shareMultiImage`; the condition is unchanged.

For login, `onWeiboException` logs the error string it already receives. The three silent exits in `onComplete` each get an `else` that warns the login was not reported. The empty token or uid exit in `AuthListener.onSuccess` warns before returning. I deliberately log neither the profile response body nor the token or uid values. They are account details, and the branch taken is enough to diagnose the flow.

Take a default share with a URL where the server answers code 0 with two images, and the first download succeeds as a file not ending in ".0". Today the log shows nothing. The second URL might fail, and the post goes out with two Uris built from empty paths. With the new lines, the log shows these in order:

- "share info loaded with 2 server images"
- "downloading 2 candidate images, server info loaded: true"
- one "downloading image" line per URL
- "image downloaded: … -> …"
- the warning that the cache file doesn't end with .0
- "image 1 of 2 ready, without a usable file"
- "image download failed: …"
- "image 2 of 2 ready, without a usable file"
- "all images ready, sending multi-image post"

The post itself is identical.

A second case: an "image" share with a null thumbnail. Today nothing happens and nothing is recorded. Afterwards the only difference in `dispatchShare` is a warning, "nothing shared for type image, thumbnail present: false", which follows the load listener's own line about the share-info request.

For edge cases, the logging must not introduce new failures. `imageUrls.size()` in the load listener runs only after the existing `getImgs().isEmpty()` call, which would already have thrown on a null list. `getThumbnail()` in the new warning is the same call the `else if` makes. String concatenation tolerates a null URL or share type. No new branch calls a callback or returns early, so the order of callbacks, the stored login values, and what `isAvailable` sees stay as they are.

A test under Robolectric with a shadowed log could pin this down. It would check that an unhandled share type produces the warning and no `shareMessage` call. It would also check that a code 0 response without data logs the warning while `buildTextObject` still uses the local content.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.activity.SinaShareActivity;
@@ -39,6 +40,7 @@
 
 public class SinaShare implements SharePlatform
 {
+  private static final String TAG = "SinaShare";
   private Activity activity;
   private SsoHandler ssoHandler;
   private ShareResultAction callback;
@@ -145,10 +147,15 @@
               shareData.setThumbUrl(thumbUrl);
             }
 
+            Log.d(TAG, "share info loaded with " + imageUrls.size() + " server images");
           }
+          else {
+            Log.w(TAG, "share info code 0 without data, local content and images are kept");
+          }
 
         }
         else {
+        	Log.w(TAG, "share info request returned code " + code + ", using the built share text");
         	shareInfoLoaded = false;
         }
 
@@ -159,6 +166,7 @@
 
       @Override
       public void loadFail(BeanRequest<?, ?, WeiboShareinfoBean> request){
+        Log.w(TAG, "share info request failed, sharing with local data");
         dispatchShare();
       }
 
@@ -182,28 +190,35 @@
 
   private void dispatchShare() {
     // Only the default and image share types post anything; an image type without a thumbnail
-    // bitmap, or any other type, does nothing. A default share with a URL downloads every
-    // candidate image and falls back to text when there are none.
+    // bitmap, or any other type, posts nothing and only logs a warning. A default share with a URL
+    // downloads every candidate image and falls back to text when there are none.
     if ("default".equals(this.shareData.getShareType())) {
       if (this.shareData.getUrl() != null) {
         if (this.imageUrls.isEmpty()) {
+          Log.d(TAG, "no candidate images, sharing text");
           shareText(this.shareData.getContent());
         } else {
+          Log.d(TAG, "downloading " + this.imageUrls.size() + " candidate images, server info loaded: " + this.shareInfoLoaded);
           for (String imageUrl : this.imageUrls)
             downloadImage(imageUrl);
         }
       }
       else {
+        Log.d(TAG, "share has no url, sharing text");
         shareText(this.shareData.getContent());
       }
     } else if (("image".equals(this.shareData.getShareType())) && (this.shareData.getThumbnail() != null)) {
+      Log.d(TAG, "sharing thumbnail bitmap");
       shareBitmap(this.shareData.getThumbnail());//分享图片
-    }
-  }
-
-  private void downloadImage(String imageUrl)
+    } else {
+      Log.w(TAG, "nothing shared for type " + this.shareData.getShareType() + ", thumbnail present: " + (this.shareData.getThumbnail() != null));
+    }
+  }
+
+  private void downloadImage(final String imageUrl)
   {
 	  //分享带有图片的图文
+    Log.d(TAG, "downloading image " + imageUrl);
     ImageLoader.downloadToFile(imageUrl, new ImageDownloadCallback()
     {
       @Override
@@ -212,6 +227,7 @@
         // With several images, a failed download still adds an entry built from an empty path, so
         // the count can reach the total and the post goes out. With one image, the post falls back
         // to an image or a web page card.
+        Log.w(TAG, "image download failed: " + imageUrl + " (" + imageUrls.size() + " candidates)");
         if (imageUrls.size() > 1) {
           addImageUri("");
           return;
@@ -226,6 +242,7 @@
       @Override
       public void onSuccess(String filePath)
       {
+        Log.d(TAG, "image downloaded: " + imageUrl + " -> " + filePath);
         // A cached file such as /cache/a.0 is copied to /cache/a.jpg by dropping the trailing 0
         // and appending jpg. A path without that ending leaves jpgPath empty.
         String jpgPath = "";
@@ -235,6 +252,8 @@
             jpgPath = filePath.substring(0, filePath.length() - 1) + "jpg";
 
             FileUtils2.copyFile(filePath, jpgPath);
+          } else {
+            Log.w(TAG, "cached file " + filePath + " does not end with .0, no jpg copy made, adding an empty path");
           }
           addImageUri(jpgPath);
           return;
@@ -258,8 +277,11 @@
   private synchronized void addImageUri(String path)
   {
     this.imageUris.add(Uri.fromFile(new File(path)));//Uri 通用资源标志符
-    if (this.imageUris.size() == this.imageUrls.size())
+    Log.d(TAG, "image " + this.imageUris.size() + " of " + this.imageUrls.size() + " ready" + (TextUtils.isEmpty(path) ? ", without a usable file" : ""));
+    if (this.imageUris.size() == this.imageUrls.size()) {
+      Log.d(TAG, "all images ready, sending multi-image post");
       shareMultiImage();
+    }
   }
 
   @Override
@@ -423,14 +445,21 @@
             ShareLoginStore.saveUserInfo(SinaShare.this.activity, "sina", screen_name, avatar_large);
 
             target.onShareFinished(SinaShare.this.activity);
+          } else {
+            Log.w(TAG, "profile has neither screen name nor avatar, login not reported");
           }
-        }
+        } else {
+          Log.w(TAG, "profile response could not be parsed, login not reported");
+        }
+      } else {
+        Log.w(TAG, "empty profile response, login not reported");
       }
     }
 
     @Override
     public void onWeiboException(String error)
     {
+    	Log.w(TAG, "profile request failed: " + error);
     	target.onPrepared(SinaShare.this.activity);
     }
   }
@@ -451,6 +480,7 @@
       if (SinaShare.this.accessToken.isSessionValid()) {
         if ((TextUtils.isEmpty(SinaShare.this.accessToken.getToken())) || (TextUtils.isEmpty(SinaShare.this.accessToken.getUid())))
         {
+          Log.w(TAG, "authorized session is missing a token or uid, login not completed");
           return;
         }
 
